Pressing the filter button sometimes does nothing visible. When the scope is the member's own requests and none are left to show, the filter screen just stays open with no explanation. When the scope is none of the three known ones, the filter is sent, nothing opens, and the filter still counts as active, so later screens believe a filter is applied that the user never saw. In both cases the user should get a short on-screen message saying why no list opened, and the filter should not be left marked as active.

The click handler first resets paging for the two load scopes and clears the parser's pending loads. It then always calls `sendFilter` with the owner's fields and sets `FilterFragment.filterActive` to true. Only after that does it decide which fragment to open. For "all_loads" and "my_loads" it always navigates. For "my_request" it navigates only when `MasterNavigation.allLoads` is not empty. In the empty case it sets `filterActive` back to false and returns. For any other value of `loadScope` it returns at once, and the comment above the flag says plainly that the flag then stays true.

Both early returns are silent. The user taps the button, the screen does not change, and nothing says why. The unknown-scope return is worse because the flag stays set. Whatever reads `filterActive` afterwards, probably the list fragments and their adapters, will act as if a filtered list is on screen when no list was opened. The empty-requests path already undoes the flag. The unknown-scope path is simply the case nobody finished.

I want one small helper in the listener, `stayOnFilter(String message)`. It clears `FilterFragment.filterActive` and shows a short `Toast` on the owner's activity. Both early returns in the `else` branch call it before returning, each with its own message. This keeps the "stay on the filter screen" outcome in one place, so the two cases cannot drift apart. It is also the nearest thing to what the empty-requests branch already does by hand. The handler already reaches the activity through `this.owner.getActivity()` for the fragment transaction, so using the same call for the toast matches how the file gets its context. I leave out a null check because the transaction code below makes the same assumption.

I considered moving the scope decision before `sendFilter`, so that an unknown scope would not send anything at all. That would change what reaches the server for those scopes, and it would reorder a method whose order other code may rely on. The request is about feedback and about the flag, so the order stays as it is: paging reset, clear, send, set flag, then choose. A dialog is also possible, but a toast suits a message the user does not need to act on, and the screen they already have stays put.

The messages are plain string literals. The file has no string resources for this yet, and adding one would mean touching resources outside this class. The comment above `FilterFragment.filterActive = true` must change. It currently says the flag stays true for an unknown scope, which will no longer hold. It should say instead that the flag is set early and undone on the paths that do not navigate. The comment on the empty-requests check gets the same correction so it mentions the message.

Take two examples. With `loadScope` set to "my_request" and `MasterNavigation.allLoads` empty, the filter is sent today, the flag goes true and then false, the method returns, and the screen shows nothing new. After the change the flag ends false as before, and a toast reads "No requests match this filter". With `loadScope` set to "archive", today the filter is sent, the flag stays true and no fragment opens. After the change the filter is still sent, the flag ends false, and a toast reads "This filter has no list to open".

The paths that navigate do not change. "all_loads" and "my_loads" still set `LoadsAdapter.lastLoadMessage`, clear their navigation fields and replace the content frame with a back-stack entry. "my_request" with at least one request still opens `LoadsFragment`. The constructor the filter fragment uses, `new LoadsFilterClickListener(this)`, keeps its signature. The only new import is `android.widget.Toast`.

A test should pin down three things. With an unknown scope, `filterActive` ends false and no fragment transaction is committed. With "my_request" and an empty `allLoads`, the flag ends false and the message shown is the "no requests" one. With "my_request" and a non-empty list, the flag stays true and no toast appears. Under Robolectric, the latest toast text can be read back and checked against the two literals.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,8 +51,8 @@
       filterFragment.sendFilter(filterFragment.showStatusDialog, filterFragment.setupDestinationDialog,
               filterFragment.showDestinationDialog, filterFragment.destinationLocation,
               filterFragment.showStatusList, filterFragment.loadStatus, filterFragment.searchText);
-      // The flag is set before the scope check, so it stays true for an unknown scope, which
-      // returns below without navigating.
+      // The flag is set before the scope check; every path below that does not navigate undoes it
+      // through stayOnFilter, which also tells the user why no list opened.
       FilterFragment.filterActive = true;
       Fragment nextFragment;
       if (FilterFragment.loadScope.equals("all_loads")) {
@@ -63,13 +64,15 @@
          MyLoadsFragment.navigationSource = "";
          nextFragment = new MyLoadsFragment();
       } else {
+         // An unknown scope has no list to open, so the filter screen stays open with a message.
          if (!FilterFragment.loadScope.equals("my_request")) {
+            this.stayOnFilter("This filter has no list to open");
             return;
          }
 
-         // With no requests to show, the flag is undone and the filter screen stays open.
+         // With no requests to show, the filter screen stays open with a message.
          if (MasterNavigation.allLoads.size() == 0) {
-            FilterFragment.filterActive = false;
+            this.stayOnFilter("No requests match this filter");
             return;
          }
 
@@ -84,4 +87,10 @@
       transaction.addToBackStack((String)null);
       transaction.commit();
    }
+
+   // Keeps the filter screen open: the filter is no longer active and a short message says why.
+   private void stayOnFilter(String message) {
+      FilterFragment.filterActive = false;
+      Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+   }
 }
